A built AMClaimSet is meant to stay as it was when build() ran, but its audience does not. The array given to setAud is shared by the caller, the Builder and every claim set built from it, so writing into that array later changes the aud claim of finished instances, and two toString() calls on one object can disagree. The audience should be fixed when setAud is called: later writes to the caller's array, before or after build(), must have no effect, and instances from one Builder must stay independent. Existing calls and the JSON for an untouched array stay the same.

The comment at the top says that reassigning a Builder property after build() leaves a built instance unchanged. That is true as far as it goes, because the init block assigns each value across. But aud is an Array<String>, and assigning an array copies only the reference. The comment speaks of reassignment, and says nothing about somebody writing into the array that both sides now hold. That is where the promise of a fixed claim set breaks.

Following the reference makes the sharing plain. setAud puts the caller's array straight into the Builder property with this.aud = aud, and the constructor then runs aud = builder.aud. After that, the caller's variable, the Builder and the finished claim set all point at one object. A second build() on the same Builder adds a further holder of it. Any one of the outside holders can alter the claim without calling a single setter.

This matters because the object is rendered to JSON through toString(), and an authenticated message probably has its text produced in one place and used in another. If the array is written to between two renderings, the same instance yields two different texts. Nothing throws and nothing warns, so the cause would be hard to trace back to an array assignment made somewhere else. A holder of claims ought to give one answer for its whole life.

Take a caller with val audience = arrayOf("first") who calls setAud(audience), then build(), then sets audience[0] = "second". Under the present lines the built instance's aud now holds "second", although the build happened while it held "first". With the new lines the instance keeps "first", since the array it owns was filled before the write and nobody else has a reference to it.

The second case is a write between setAud and build(). With the same array, setting audience[0] = "second" after setAud but before build() gives an instance with "second" today. I want that to be "first" too. The other setters take their value at the call, and strings and numbers cannot shift afterwards, so an audience that keeps moving until build() is the odd one out. It is a visible difference for anyone who relies on late writes, so the task states it openly.

For these two cases I need two copies, one on the way into the Builder and one on the way into the instance. Copying only in the constructor would fix the first example but not the second. Copying only on the way in would protect against the caller, yet the Builder property is internal, so code in the same module can read builder.aud and write into it after a build. It would also leave all instances from one Builder on a single array. The second copy closes both of those.

For the incoming copy I prefer the property's own setter to the body of setAud. The property is an internal var, so module code can assign it directly and would bypass a copy made only in the chained method. With the copy in the property, this.aud = aud inside setAud goes through it without any change to that line, and both routes behave alike. The signature of setAud stays as it is, as does the type of the property.

Another option is to turn the field into a List<String>, which reads as more obviously fixed. I decide against it. It changes the type of a field whose shape decides the JSON, and it would still need a copy, because a list view made over an array can share its storage. copyOf() from the standard library gives another Array<String> with the same elements in the same order, so the serializer meets exactly the kind of value it meets now.

The edge cases are small. A Builder that never receives an audience has null there, and the safe call keeps it null in the constructor, so the claim stays unset. An empty array copies to an empty array and does not collapse into null. The copy is shallow, which is enough here because the elements are strings and cannot be altered in place. The cost is two short array copies per message, which I consider negligible beside turning the object into JSON.

Known callers are not disturbed. The message-building code passes an array created inside the setAud call itself, holding one constant, and keeps no variable for it, so nobody can write to it afterwards and its claim set carries the same audience as before. I should still check whether any other code in the module fills an array after handing it over, though that seems unlikely given how the chained style is used.

The audience is not the only object the claim set can hold. Params, the confirmation claim and the authorization are class instances too, and some of them are probably mutable. I leave those held by reference: copying them properly depends on what those classes offer, and a half-right copy would be worse than a clearly described limit. The comment at the top should say so, otherwise a reader could take the new wording as a promise about every claim. The notes beside the field, the Builder property, setAud and build() should describe the array's ownership as well, so nobody later removes one of the copies as redundant.

A test should pin down four things. Writing into the caller's array after build() leaves toString() unchanged; writing into it between setAud and build() has no effect either; two claim sets built from one Builder, with setAud called again in between, each keep their own audience; and an instance with no audience behaves as it does now. The first two fail against the present lines, which makes them the useful ones. A check that an array of several entries keeps its order in the JSON would complete the set.

@@ -2,8 +2,12 @@
  * Holds the claims of an authenticated-message payload as read-only fields, filled once from a
  * Builder whose setters each store one value and return the same Builder for chaining. build()
  * passes the Builder to the constructor, whose init block copies the values across, so reassigning
- * a Builder property after build() leaves a built instance unchanged. toString() turns the object
- * into JSON through JsonUtil, so the field names and @SerializedName keys decide the JSON shape.
+ * a Builder property after build() leaves a built instance unchanged. The audience is an array, so
+ * its elements are copied too: once when the Builder takes the array and once when an instance is
+ * built. Writing into the caller's array or the Builder's array therefore never reaches a built
+ * instance. The other object claims (params, confirmation claim, authorization) are still held by
+ * reference. toString() turns the object into JSON through JsonUtil, so the field names and
+ * @SerializedName keys decide the JSON shape.
  */
 package com.pelvinex.android.network.core
 
@@ -18,6 +22,10 @@
 
     private val sub: String?
 
+    /**
+     * An array owned by this instance alone. It is never handed out, so the audience stays as it
+     * was at construction and every toString() call renders the same entries in the same order.
+     */
     private val aud: Array<String>?
 
     private val azp: String?
@@ -56,11 +64,13 @@
 
     init {
         // Copies the Builder values one by one; anything the Builder never set stays null, or 0
-        // for iat and exp.
+        // for iat and exp. Objects are taken over by reference, except for the aud array.
         iss = builder.iss
         issKnd = builder.issKnd
         sub = builder.sub
-        aud = builder.aud
+        // Taking over only the reference would let a write into the Builder's array change this
+        // instance, and would make all instances from one Builder share a single audience.
+        aud = builder.aud?.copyOf()
         azp = builder.azp
         iat = builder.iat
         exp = builder.exp
@@ -90,7 +100,15 @@
         internal var iss: String? = null
         internal var issKnd: String? = null
         internal var sub: String? = null
+        /**
+         * Holds a copy of the assigned array rather than the array itself, so the audience is
+         * fixed at the moment of assignment. The copy is made here and not in setAud so that a
+         * direct assignment from inside the module is covered as well.
+         */
         internal var aud: Array<String>? = null
+            set(value) {
+                field = value?.copyOf()
+            }
         internal var azp: String? = null
             private set
         /**
@@ -130,6 +148,10 @@
             return this
         }
 
+        /**
+         * Takes the audience as it is at this call. Later writes into the passed array have no
+         * effect, neither before nor after build(); call setAud again to replace the audience.
+         */
         fun setAud(aud: Array<String>): Builder {
             this.aud = aud
             return this
@@ -218,7 +240,8 @@
 
         /**
          * Each call creates a new AMClaimSet from the current values, so one Builder can produce
-         * several instances.
+         * several instances. Each instance gets its own audience array, so changing the audience
+         * of the Builder between two calls affects only the instances built afterwards.
          */
         fun build(): AMClaimSet {
             return AMClaimSet(this)
